The floating meeting window stays wherever the finger lets go, so it often ends up in the middle of the screen, covering the app underneath. Its stored position can also run past the screen edge. Every new window starts in the top right corner again, even if the user has just moved the last one.

When a drag ends, the window should glide to the nearer side and stay fully on screen. It should keep that side and height after a rotation, and when it is next opened while the app is still running. The first window still opens top right, and a tap still returns to the meeting.

The window is positioned by two numbers, mLayoutParams.x and mLayoutParams.y. Because the gravity is TOP and RIGHT, x is an inset from the right edge and y an inset from the top. On creation both are set from the fixed margins mFloatWinMarginRight and mFloatWinMarginTop. Whatever the user did with the previous window plays no part, so each new one starts in the same corner.

When the finger lifts, the touch listener only decides between a drag and a tap. More than 5 pixels of travel on either axis returns true, which swallows the click, and nothing else happens. The window therefore stays exactly where the finger left it. For an overlay that exists to sit on top of other apps, the middle of the screen is the worst resting place, and today the user has to aim for an edge by hand.

A quieter problem lies in the numbers themselves. The offsets follow the finger by plain addition and have no bounds at release. The platform probably keeps such a window on the display when it lays it out, but the stored x can still be negative or larger than the free width. The next drag starts from that hidden overrun, so its first stretch probably appears to do nothing while the number works its way back into range.

Release is the natural moment to fix both. I want a dockToSide step that pulls the offsets into range, picks a side, records the choice and slides the window there. The alternative is to clamp on every move event. I prefer to leave the moves alone: if x were clamped at each small step, a finger that overshoots the edge and comes back would lose its grip point on the window. Letting the offsets overrun during the drag keeps finger and window in step, and the cleanup happens once at the end.

Choosing the side needs care, since x grows towards the left. The free width is mScreenWidth minus mFloatWinWidth, and the window is nearer the left when x is more than half of that. An exact tie goes to the right, which is also the starting side. For the left side the resting inset is the free width minus the same margin, so the gap looks equal on both edges.

Take a screen 720 pixels wide, a window 144 wide and a margin of 10. The free width is 576 and half of it is 288. If the window rests at x 10 and is dragged 300 pixels left, x becomes 310. Under the present lines it stays there, close to the centre. With the new ones 310 is above 288, so it slides on to 566, which is 10 pixels from the left edge. A drag of 200 pixels gives 210, and that one slides back to 10.

The overrun case with the same figures starts at x 10 and drags 100 pixels to the right. Today x is left at -90, and the next drag to the left has to spend 90 pixels getting back to zero. With the new step the release first lifts x to 0 and then slides it to 10, so the next drag answers at once. The height gets the same treatment, between 0 and the screen height minus the window height.

For the slide itself I use ValueAnimator from the platform over 200 milliseconds, feeding each value into mLayoutParams.x and calling updateViewLayout. A single jump would need less code, but a window that vanishes from under the finger and turns up at the edge is confusing. The height does not need animating, because it only changes when it was out of range, and the first animation update applies it.

An animation brings two hazards. A finger can land on the window while it is still moving, and the slide would then fight the drag over x, so ACTION_DOWN cancels it first. The service can also be destroyed during the slide, and an update on a window that has already been removed would throw. onDestroy therefore cancels the animation just before removeFloatView.

The system can also end a gesture with ACTION_CANCEL instead of an up event. Without a branch for it, a drag interrupted that way would leave the window stranded, which is the very thing I am fixing. It calls the same docking step. If the finger had not moved, the window is already at its side and the slide goes nowhere, so this is harmless.

To remember the place I keep the side and the height in static fields. Storing the side instead of a raw x matters, since 566 means the left edge only on a screen of one particular width. A negative height means nothing has been docked yet, so the first window still opens at the two margins. Preferences on disk would survive a restart of the app, but that adds a stored setting for a small convenience, and lasting as long as the process is enough here.

Rotation follows from the same idea. A window parked left at 566 on the 720 screen would sit near the middle of one 1280 wide, because x still counts from the right. onConfigurationChanged re-reads the screen size and applies the remembered side and height, giving 1126 in that example. The height is limited only when it is applied and the remembered value is left as it is, so turning back restores the original spot. The window keeps its size.

The screen height comes from getMetrics on the default display, which may include the status bar while y is probably counted from below it. The lower bound could then be generous by that much. I accept this, since the layout probably still keeps the window visible and the leftover is small. The tap path keeps its 5 pixel test and its false result, so the click still fires. The isoutorincall flag, which the incoming call receiver checks, is left alone.

Tests should pin down the side choice on both sides of the halfway point and at the tie, plus offsets below zero and above the free width. Beyond that, I would check that a first window uses the margins, that a second one opens at the docked side and height, that a remembered height too large for a rotated screen is limited, and that destroying the service during a slide triggers no further layout update. On a device, a tap during a slide should still open the meeting.

@@ -9,11 +9,13 @@
  */
 package com.zenbevel.ichat.call;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -55,6 +57,25 @@
     private int mFloatWinHeight;
     private int mFloatWinMarginTop;
     private int mFloatWinMarginRight;
+    /**
+     * Screen size in pixels, refreshed whenever the docked position is applied.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    /**
+     * Length of the slide to the side edge after a drag.
+     */
+    private static final int DOCK_DURATION_MS = 200;
+    /**
+     * Side and height of the last docking. They are static so that the next window opens at the
+     * same place; a negative height means that no window has been docked yet.
+     */
+    private static boolean sDockedLeft = false;
+    private static int sDockedY = -1;
+    /**
+     * The running or last slide; null until the first docking.
+     */
+    private ValueAnimator mDockAnimator = null;
     /**
      * Raw coordinates of the previous touch event; each move shifts the window by the distance
      * from this point.
@@ -166,7 +187,18 @@
         // Stops further ticks, so none posts to a label whose window has been removed.
         mTimerInCall.cancel();
         unregisterReceiver(mBroadCastRecv);
+        // A slide that outlived the window would update a view that is no longer attached.
+        cancelDocking();
         removeFloatView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets no longer match the screen edges.
+        cancelDocking();
+        applyDockedPosition();
+        mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
     }
 
 
@@ -190,8 +222,7 @@
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // With RIGHT gravity, x is an inset from the right edge and y an inset from the top.
         mLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        mLayoutParams.x = mFloatWinMarginRight;
-        mLayoutParams.y = mFloatWinMarginTop;
+        applyDockedPosition();
         mLayoutParams.width = mFloatWinWidth;
         mLayoutParams.height = mFloatWinHeight;
     }
@@ -210,16 +241,22 @@
                 // tap.
                 boolean result = false;
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // The finger takes over from a slide that is still running.
+                    cancelDocking();
                     mStartX = mLastX = (int) event.getRawX();
                     mStartY = mLastY = (int) event.getRawY();
                 } else if (MotionEvent.ACTION_UP == action) {
                     int dx = (int) event.getRawX() - mStartX;
                     int dy = (int) event.getRawY() - mStartY;
-                    // More than 5 px of travel on either axis counts as a drag; consuming the up
-                    // event suppresses the click.
+                    // More than 5 px of travel on either axis counts as a drag; the window then
+                    // docks, and consuming the up event suppresses the click.
                     if (Math.abs(dx) > 5 || Math.abs(dy) > 5) {
+                        dockToSide();
                         return true;
                     }
+                } else if (MotionEvent.ACTION_CANCEL == action) {
+                    // An interrupted drag must not leave the window in mid-screen either.
+                    dockToSide();
                 } else if (MotionEvent.ACTION_MOVE == action) {
                     // 获取相对屏幕的坐标，即以屏幕左上角为原点
                     int x = (int) event.getRawX();
@@ -248,6 +285,59 @@
                 isoutorincall = false;
             }
         });
+    }
+
+    /**
+     * Reads the current screen size and sets the offsets for the remembered side and height, or
+     * for the top right corner when no window has been docked yet.
+     */
+    private void applyDockedPosition() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
+        mScreenWidth = outMetrics.widthPixels;
+        mScreenHeight = outMetrics.heightPixels;
+        mLayoutParams.x = getDockedX();
+        mLayoutParams.y = sDockedY < 0 ? mFloatWinMarginTop : limitOffset(sDockedY, mScreenHeight - mFloatWinHeight);
+    }
+
+    private int getDockedX() {
+        // x counts from the right edge; the left side keeps the same margin as the right one.
+        return sDockedLeft ? mScreenWidth - mFloatWinWidth - mFloatWinMarginRight : mFloatWinMarginRight;
+    }
+
+    private int limitOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Brings the window fully onto the screen, remembers the nearer side and the height, and
+     * slides the window to that side.
+     */
+    private void dockToSide() {
+        int freeWidth = mScreenWidth - mFloatWinWidth;
+        // A drag may carry the offsets past the screen edges, so they are limited first.
+        mLayoutParams.x = limitOffset(mLayoutParams.x, freeWidth);
+        mLayoutParams.y = limitOffset(mLayoutParams.y, mScreenHeight - mFloatWinHeight);
+        sDockedLeft = mLayoutParams.x > freeWidth / 2;
+        sDockedY = mLayoutParams.y;
+
+        cancelDocking();
+        mDockAnimator = ValueAnimator.ofInt(mLayoutParams.x, getDockedX());
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+        }
     }
 
     private void removeFloatView() {
